A messaging usage record carries a timestamp but offers no help with time, so every screen that wants records in date order, or only those of one period, must write its own comparison and decide alone what to do with undated records. Let callers sort records oldest first or newest first, undated ones last either way, and ask whether a record falls in a period: start included, end excluded, either end open, undated records in none. A timestamp of epoch zero counts as undated, as it already does after a Parcel trip. What is written to the Parcel must not change.

The record holds its time as a plain Date that may be null, and all it offers for that value is a getter and a setter. Anyone who wants a list in time order has to fetch two dates, guard both against null, and pick a place for the undated ones. These records do travel in lists: the subscriber usage record reads a typed list of them from its Parcel, and the details screen takes the timestamp from each record. So the question of order belongs to the record, and it deserves one answer.

There is a subtler reason to settle it here. The Parcel code writes 0 when the timestamp is null, and the reading constructor turns 0 back into null. A Date whose getTime() is 0 therefore goes in as a date and comes out as nothing, which the comment in the writing method already admits. A comparison that checks only for null would place such a record first in an oldest-first list before the trip and among the undated ones after it. An ordering that shifts because an object crossed a Parcel is a nasty thing to chase.

I could remove that ambiguity by choosing another marker for a missing date, such as the smallest long. I rule that out, because the layout is shared by whoever writes and whoever reads, and the two sides may not always be built together. Instead the ordering adopts the rule that the Parcel already imposes: a record is dated only if it has a Date and that Date is not at 0. The value gets a name, NO_TIMESTAMP, and a small private method, isDated, holds the test.

Once that test exists, the writing method should use it too. Today it asks whether the timestamp is null and writes 0L if so, otherwise timestamp.getTime(). Under the new condition a null still produces 0, and a Date at 0 now takes the first branch but produces the same 0. A Date at 1000 writes 1000 in both versions. On the reading side the comparison with a literal 0 becomes a comparison with the constant; the boxed Long is still unboxed, because the other operand is a primitive long. The long on the wire is identical in every case, and the three places can no longer drift apart.

For the order I prefer two ready comparators to making the class Comparable. A natural order would have to favour one direction, and a call log probably wants the newest on top while a report wants the oldest. A natural order also suggests agreement with equals, which a comparison on time alone does not give: two different messages can share a millisecond. Named comparators state the direction where they are used and promise nothing more.

It is tempting to define only one of them and let callers reverse it with Collections.reverseOrder. That would flip the undated records as well and put them at the top of a newest-first list, which is the wrong end for rows that have no date to display. So both comparators go through one helper that deals with undated records before it looks at the direction, and only the comparison between two dated records depends on the flag.

Take three records with times 5000, null and 1000. As things stand the class has nothing to hand to Collections.sort for them. With the new comparators, OLDEST_FIRST gives 1000, 5000, then the undated one, while NEWEST_FIRST gives 5000, 1000, then the undated one. If the null is replaced by a Date at 0, both results keep the same shape, which is exactly the stability across a Parcel that I am after.

Two records with the same time compare as 0, and so do two undated ones. Since Collections.sort is stable, such records keep the order in which they arrived. The cost is that these comparators do not suit a TreeSet or a TreeMap key, where a result of 0 means a duplicate and one of the two records would be dropped. That deserves a sentence in the documentation, since a caller would otherwise learn it by losing messages.

I compare the millisecond values by hand. Subtracting them and casting to int would overflow for times a few weeks apart, and Long.compare is missing on older Android releases. Working on getTime() also keeps me clear of Date subclasses that bring their own compareTo. For the same reason of reach, the comparators are anonymous classes, in the same form as the CREATOR constant that follows them.

The period question becomes isWithin with a start and an end. I make the start inclusive and the end exclusive so that adjoining periods never both claim one record. For a period from 1000 to 5000, a record at 1000 is inside, one at 4999 is inside, and one at 5000 belongs to the next period. A null bound leaves that side open, which covers everything since a given day without an invented far-future date. If the start lies after the end, no time satisfies both conditions and the answer is simply false.

An undated record is in no period, even when both bounds are null. One could argue that a period without limits should accept everything, but then a record without a date would appear in an open-ended selection and vanish as soon as a limit is set. A flat rule is easier to explain, and a caller who wants every record has no need to ask. It also means that a record at 0 is refused even though 0 could lie numerically inside the range, in keeping with the way the Parcel treats it.

Tests should pin both directions with an undated record placed first, in the middle and last in the input, equal times keeping their input order, and the two boundaries of a period. The most valuable one builds a record with a Date at 0, passes it through a Parcel, and checks that its position in a sorted list and its answer for a period are the same on both sides. Another should read the first long from the Parcel for null, 0 and 1000 and expect 0, 0 and 1000. Existing callers only create records, set and get their values, and read lists of them through CREATOR, so nothing they do should need to change.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ParcelableMessagingDetailRecord implements Parcelable {
+
+	/**
+	 * Stands for a missing timestamp in a Parcel. Ordering and period checks treat a Date with
+	 * this time as missing too, so that a trip through a Parcel does not change their results.
+	 */
+	private static final long NO_TIMESTAMP = 0L;
 
 	private Date timestamp;
 	private String directoryNumber;
@@ -31,6 +38,30 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether this record falls in the period between two dates. The start is inclusive and
+     * the end exclusive, so a record belongs to only one of two adjoining periods. An undated
+     * record is in no period.
+     *
+     * @param from start of the period, or null for no lower limit
+     * @param to   end of the period, or null for no upper limit
+     */
+    public boolean isWithin(Date from, Date to) {
+        if (!isDated()) {
+            return false;
+        }
+
+        long time = timestamp.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime();
+    }
+
+    private boolean isDated() {
+        return timestamp != null && timestamp.getTime() != NO_TIMESTAMP;
+    }
+
     public String getDirectoryNumber() {
         return directoryNumber;
     }
@@ -57,8 +88,8 @@
 
         // Dates travel as epoch milliseconds with 0 standing for null, so a Date whose getTime()
         // is 0 also comes back as null.
-        if (timestamp == null) {
-            dest.writeLong(0L);
+        if (!isDated()) {
+            dest.writeLong(NO_TIMESTAMP);
         } else {
             dest.writeLong(timestamp.getTime());
         }
@@ -90,7 +121,7 @@
         Long timestampLong = in.readLong();
         // Auto-unboxes for the comparison; 0 maps to a null timestamp, and any other value, such
         // as 1000, maps to a Date one second after the epoch.
-        if (timestampLong == 0) {
+        if (timestampLong == NO_TIMESTAMP) {
             timestamp = null;
         } else {
             timestamp = new Date(timestampLong);
@@ -136,6 +167,45 @@
         return copy;
     }
 
+    /**
+     * Sorts by timestamp, earliest first, with undated records last. Records with the same time
+     * compare as 0, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<ParcelableMessagingDetailRecord> OLDEST_FIRST =
+            new Comparator<ParcelableMessagingDetailRecord>() {
+                public int compare(ParcelableMessagingDetailRecord left, ParcelableMessagingDetailRecord right) {
+                    return compareByTime(left, right, false);
+                }
+            };
+
+    /**
+     * Like OLDEST_FIRST but latest first; undated records still come last.
+     */
+    public static final Comparator<ParcelableMessagingDetailRecord> NEWEST_FIRST =
+            new Comparator<ParcelableMessagingDetailRecord>() {
+                public int compare(ParcelableMessagingDetailRecord left, ParcelableMessagingDetailRecord right) {
+                    return compareByTime(left, right, true);
+                }
+            };
+
+    private static int compareByTime(ParcelableMessagingDetailRecord left,
+            ParcelableMessagingDetailRecord right, boolean newestFirst) {
+        // Undated records go last whatever the direction.
+        if (!left.isDated() || !right.isDated()) {
+            if (left.isDated() == right.isDated()) {
+                return 0;
+            }
+            return left.isDated() ? -1 : 1;
+        }
+
+        long leftTime = left.timestamp.getTime();
+        long rightTime = right.timestamp.getTime();
+        if (leftTime == rightTime) {
+            return 0;
+        }
+        return (leftTime < rightTime) != newestFirst ? -1 : 1;
+    }
+
     public static final Creator<ParcelableMessagingDetailRecord> CREATOR =
             new Creator<ParcelableMessagingDetailRecord>() {
                 public ParcelableMessagingDetailRecord createFromParcel(Parcel in) {
